Cancelling a background image upload run does not end it. The cancellation is treated like one failed event, so the loop moves on through every remaining event. Events with a missing file are still updated, and events that were never really tried are counted as failures, which makes the totals misleading.

A cancelled run should stop before it touches another event, should not count the cancellation as a failure, and should log how far it got. The cancellation should also reach launchStart. An ordinary error in one event must still count as a failure and leave the rest running.

The loop over `filterList` wraps each event in a `try` whose handler is `catch (ex: Exception)`, and that handler only calls `fail.incrementAndGet()`. This is right for an upload that goes wrong, because one bad event should not stop the others. However, coroutine cancellation also arrives as an exception. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so this handler catches it, counts a failure, and the `for` loop goes on to the next event.

Once the Job is cancelled it stays cancelled, so the rest of the run is wasted work. Every later switch to `Dispatchers.IO` through `withContext` checks the Job on entry and throws again, which adds another failure for an event that was never uploaded. Events whose file is missing are worse. According to the header comment they are updated without uploading, so they probably never reach a suspension point, and a cancelled run keeps writing them.

Take three events whose files all exist, with the Job cancelled during the second upload. Today the first event gives suc = 1, the second is caught and gives fail = 1, and the third fails on entry to `withContext` and gives fail = 2. The block then finishes as if it had run normally. With the new lines, the handler for the second event finds the Job inactive, logs a size of 3 with suc = 1 and fail = 0, and throws. The third event is never looked at.

The obvious fix is a separate `catch (ex: CancellationException)` that rethrows, but it is too broad here. If the upload task uses a timeout internally, an expired `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`. Rethrowing by type would let one slow upload end the whole run, although nobody cancelled it. The question that matters is whether this coroutine's own Job is still active, so I ask the Job and ignore the exception's type. A timeout inside one upload with an active Job therefore still counts as one failure and the loop continues.

The check is needed in two places. In the handler it has to come before `fail.incrementAndGet()`, otherwise the interrupted event would be counted as a failure. This matters even for the last event, where no further iteration would notice the cancellation. At the top of the loop it sits before the `try`, so the exception leaves the loop directly. That covers an event that completes without suspending, because cancellation that arrives during such an event is noticed before the next one starts. If the Job is cancelled while the last event is handled without suspending, the loop simply ends normally, which is fine because no work is left.

Both places share a small private suspend function, `stopIfCancelled`. It returns when there is no Job or the Job is active. Otherwise it logs the counts and calls `job.ensureActive()`, which throws the Job's own cancellation. I prefer throwing to a `break`, because a `break` would let the block return normally and hide the cancellation from `launchStart`. How `launchStart` treats a `CancellationException` from its block still has to be checked. It should let it pass quietly, as coroutine code normally does. The header comment also has to say that cancellation ends the run, since it currently promises only that the loop goes on.

The application class calls `startUploadAsync3()` without arguments and uses no result, so that call compiles and behaves as before while the run is not cancelled. What changes is limited to a cancelled run: it ends early, writes its own log line, and passes the exception upwards.

A test should pin down three cases. Cancelling during the second of three uploads must leave the third untouched and must not raise the failure count. Cancelling before an event with a missing file must leave that event without an update. An ordinary `IOException` from the first upload, with the Job still active, must give fail = 1 and let the second event proceed. A fourth case with a timeout thrown inside one upload would guard the choice of asking the Job.

@@ -3,7 +3,8 @@
  * one after another. The work runs inside launchStart, which comes from NetWordRequest. Each
  * upload is delegated to BackgroundImageUploadTask on Dispatchers.IO. An event whose file is
  * missing is updated without uploading. Per-event exceptions are counted as failures so the loop
- * goes on, and the totals are logged at the end.
+ * goes on, but cancelling the coroutine ends the run before the next event is touched. The totals
+ * are logged at the end, or at the point where a cancelled run stops.
  */
 package com.umeng.analytics.util.bgupload
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BackgroundUploader: NetWordRequest {
@@ -53,6 +57,10 @@
                 val suc = AtomicInteger(0)
                 val fail = AtomicInteger(0)
                 for (event in filterList) {
+                    // An event with a missing file is handled without suspending, so cancellation
+                    // has to be checked here as well as in the catch block.
+                    stopIfCancelled(filterList.size, suc.get(), fail.get())
+
                     try {
                         val filePath = event.backgroundURL.customUrl
 
@@ -83,8 +91,12 @@
                             suc.incrementAndGet()
                         }
                     } catch (ex: Exception) {
+                        // Cancellation of this run also ends up here. It is no failure of the
+                        // event and must not be swallowed.
+                        stopIfCancelled(filterList.size, suc.get(), fail.get())
+
                         // Exceptions rethrown by the task end up here, so one bad event does not
-                        // stop the rest.
+                        // stop the rest. This includes a timeout inside a single upload.
                         fail.incrementAndGet()
                     }
                 }
@@ -97,4 +109,20 @@
             }
         )
     }
+
+    /**
+     * Logs the totals so far and throws the cancellation if the current coroutine was cancelled.
+     * Asks the Job instead of looking at an exception type, because a timeout inside one upload is
+     * a CancellationException too, although the run itself is still active.
+     */
+    private suspend fun stopIfCancelled(total: Int, suc: Int, fail: Int) {
+        val job = currentCoroutineContext()[Job] ?: return
+        if (job.isActive) return
+
+        Log.i(
+            tag,
+            "startUploadAsync(), cancelled, syncBgSize = $total suc = $suc fail = $fail"
+        )
+        job.ensureActive()
+    }
 }
